Closing the mirror component leaves work behind. The two message-queue consumers started during initialisation are never told to stop, so they can go on handling messages for a component that is closed, and a later initialisation would start a second pair beside them. When the platform supplies no managed executor, the plain JDK one used instead is never shut down either. Closing should stop both consumers before the service registrations are released, log whether each was still active, and release any executor the component created itself. Executors supplied by the platform must stay usable.

The initialisation submits each consumer to an executor and gets back a `Future`, which it holds only in the locals `rs` and `rs1` and writes to the log. Once the method returns, the component has no handle on either task. `close` goes straight to the loop over `asyncServiceRegList`, which deals with registrations and has nothing to do with the consumers. So the running work is outside the reach of the method that is meant to end it.

The executor has a similar gap. `getDmqExectorSrv` asks `ManagedExecutors` for a named single-thread executor and, on null, creates one with `Executors.newSingleThreadExecutor()`. In that branch this component is the only owner, yet it keeps no reference and never calls `shutdown`. Some JDK versions may clean up an unreachable single-thread executor at garbage collection, but that is no substitute for a defined end, and it would not interrupt a consumer that is still busy.

I want to keep two small lists: the futures of the started consumers, and the executors made by the fallback branch. The obvious shorter route is to keep both executors and call `shutdownNow` on them in `close`. I reject it because a managed executor is obtained by name from the platform and is probably handed out again for the same name. If it is, shutting it down would make the next `submit` after a fresh initialisation fail with a rejection. Cancelling the `Future` touches only our own task, whichever kind of executor runs it, and shutdown stays limited to what we created.

Take the case where the platform returns null for `"devicePort-mq"` and the consumer is still running when `close` is called. Under the present lines the task receives no interrupt and its executor stays open. Under the new lines `cancel(true)` interrupts the worker and returns true, the log records that value, and `shutdown()` lets the thread end once the task returns. If the platform does supply the executor, the same cancel happens, the fallback list holds nothing for that name, and the managed executor is left alone.

Now take a consumer that has already ended, normally or with an exception, before `close`. `cancel(true)` returns false and does nothing else, so no special branch is needed. A consumer that is still queued when it is cancelled never starts. Each future goes into the list directly after its `submit`, not both at the end, so if setting up the VM migrate consumer throws, the port replace consumer is already recorded and a following `close` can still reach it.

Order matters in `close`. The consumers probably rely on the registered services, so I stop them before the registrations are released. I do not wait for them to finish: `cancel` returns at once, and blocking could hold up the platform's shutdown for as long as a consumer ignores its interrupt. Both lists are cleared afterwards, so a second `close` finds nothing to cancel and a later initialisation starts with empty lists.

One limit remains. `cancel(true)` only delivers an interrupt, and whether the two consumer classes leave their work promptly on one still has to be checked. If either swallows it and carries on, that needs its own correction there; this side will at least have asked. The comment beside the first `submit` says the `Future` is only logged, which stops being true, so it has to be reworded, and the description of `close` at the top of the file needs the new first step.

A test should run the fallback path with a consumer that blocks, call `close`, and check that the task is interrupted and the executor reports shutdown. A second case should supply a managed executor and check that its task is cancelled while the executor still accepts work. A third should call `close` twice and expect the second call to pass quietly, and a consumer that has already finished should be logged with false.

@@ -3,9 +3,9 @@
  * publishes two id-to-name log translators in the OSGi service registry, records in the database
  * that the plugin is installed, and starts two background message-queue consumers. The steps run
  * in a fixed order, and the translator step runs only when the class was loaded from a bundle. A
- * failure to record install status is logged and swallowed, so initial continues. close walks
- * asyncServiceRegList and closes each registration, logging and skipping any that throw
- * IOException.
+ * failure to record install status is logged and swallowed, so initial continues. close first
+ * cancels both consumers and shuts down any fallback executor, then walks asyncServiceRegList and
+ * closes each registration, logging and skipping any that throw IOException.
  */
 package com.huawei.sdn.acdcn.oam.mirror.service.provider;
 
@@ -64,6 +64,14 @@
      * Holds async service registrations that close releases in list order.
      */
     private final List<AsyncServiceRegistration> asyncServiceRegList = new ArrayList<>();
+    /**
+     * Holds the futures of the message-queue consumers started by initial, so close can cancel them.
+     */
+    private final List<Future<?>> dmqConsumerFutures = new ArrayList<>();
+    /**
+     * Holds only the executors this class created itself; platform-managed ones are not listed.
+     */
+    private final List<ExecutorService> fallbackExecutors = new ArrayList<>();
 
     /**
      * Registers two TranferClass services with the given context. Each is tagged by a distinct
@@ -128,10 +136,11 @@
 
         DevicePortReplace4MirrorPluginDmqAsyncConsumer<?> portReplaceDmq = new DevicePortReplace4MirrorPluginDmqAsyncConsumer<>();
         ExecutorService devicePortExecutor = getDmqExectorSrv("oam-plugin", "devicePort-mq");
-        // The consumer runs on its own single-thread executor. The Future is only logged and never
-        // awaited, so initial returns without waiting, and any exception the consumer throws stays
-        // inside the Future.
+        // The consumer runs on its own single-thread executor. The Future is kept for close to
+        // cancel but never awaited, so initial returns without waiting, and any exception the
+        // consumer throws stays inside the Future.
         Future<?> rs = devicePortExecutor.submit(portReplaceDmq);
+        dmqConsumerFutures.add(rs);
         LOGGER.info("ComponentOAMMirrorProvider rs is {}", rs);
 
         VmMigrate4MirrorPluginDmqAsyncConsumer<?> vmMigrateDmq = new VmMigrate4MirrorPluginDmqAsyncConsumer<>();
@@ -139,6 +148,7 @@
         // consumer instead of queuing behind it on one thread.
         ExecutorService vmMigrateDmqExecutor = getDmqExectorSrv("oam-plugin", "vmMigrate-mq");
         Future<?> rs1 = vmMigrateDmqExecutor.submit(vmMigrateDmq);
+        dmqConsumerFutures.add(rs1);
         LOGGER.info("ComponentOAMMirrorProvider rs1 is {}", rs1);
 
         LOGGER.info("ComponentOAMMirrorProvider end initial");
@@ -153,13 +163,34 @@
         ExecutorService devDmqExecSrv = ManagedExecutors.getInstance().getSingleThreadExecutor(serviceNS, serviceName);
         if (devDmqExecSrv == null) {
             devDmqExecSrv = Executors.newSingleThreadExecutor();
+            // Nobody else owns this executor, so close has to shut it down.
+            fallbackExecutors.add(devDmqExecSrv);
         }
 
         return devDmqExecSrv;
     }
 
+    /**
+     * Cancels the consumers that initial started and shuts down the executors created as a
+     * fallback. Platform-managed executors belong to the platform and are left running.
+     */
+    private void stopDmqConsumers() {
+        for (Future<?> consumerFuture : dmqConsumerFutures) {
+            // cancel returns false for a consumer that has already ended, which needs no handling.
+            boolean cancelled = consumerFuture.cancel(true);
+            LOGGER.info("ComponentOAMMirrorProvider consumer {} cancelled is {}", consumerFuture, cancelled);
+        }
+        dmqConsumerFutures.clear();
+        for (ExecutorService executor : fallbackExecutors) {
+            executor.shutdown();
+        }
+        fallbackExecutors.clear();
+    }
+
     @Override
     public void close() {
+        // The consumers are stopped before the registrations are released.
+        stopDmqConsumers();
         // Each close is wrapped on its own, so one failing registration does not stop the rest
         // from being closed.
         for (AsyncServiceRegistration tmp : ListUtils.emptyIfNull(asyncServiceRegList)) {
